When a level fails to initialise, the loading code in Game leaves the broken level as currentLevel, with the counters already zeroed and the state unchanged. A session that was playing or between levels can therefore keep updating or restarting a level that never loaded. Opening an invalid level list file is a similar problem: it replaces the parsed list even though the cached file name still points at the old, valid one. Reopening that old file afterwards then fails.

Loading should be all-or-nothing. A failed load should leave the last good level, counters and list in place and stop the session. The session states should also be readable by name instead of as bare 0, 1 and 2.

Game drives everything from one int, state. In update, render and renderHud it is compared against 1 and 2, and loadLevel and restart assign 2 and 1 to it. The meaning of each value is written only in the header comment: 0 before any level is loaded, 1 while the Level plays, 2 while the Renderer runs. Elsewhere in the program the state is also read through getState, for example as a comparison with 2. The numbers therefore cannot change, but they can get names. I want public constants STATE_IDLE, STATE_PLAYING and STATE_RENDERER with the same values 0, 1 and 2. The comparisons in update, render, renderHud and restart will use them, and getState will document that it returns one of them.

The more serious problem is in loadLevel. Today it calls clearCounters first, reads the theme and intro flags from the outgoing level, and then assigns currentLevel = new Level(...) before it checks getInitResult. When the result is anything other than −1, it calls showError, shows the message and returns. By then currentLevel already refers to the level that failed, the counters have been zeroed, and state is whatever it was before. If the load came from a zone transition during play, state is still 1. The next update then runs currentLevel.update on the broken level and render draws it until the screen finishes going back. If state was 2, the Renderer keeps running and can reach restart, which calls startLevel on the broken level. A later loadLevel would also read levelType and flagTopReached from that broken level when it decides on an intro.

My plan is to make the load transactional. Before clearCounters runs, I take a clone of counters. The incoming Level is built into a local variable, incomingLevel, and becomes currentLevel only after getInitResult returns −1. On failure a new abortLevelLoad copies the saved values back into counters with System.arraycopy, sets state to STATE_IDLE, and then calls showError followed by app.showMessage. The message text and the back-then-message order stay exactly as they are. currentLevel is never touched on this path, so it still refers to the last level that loaded.

I considered leaving state as it was after a failure, since the outgoing level is valid again. That would keep the old level running underneath the navigation back, and in state 2 it would let the Renderer restart the outgoing level just after the player has been told that the new level could not be loaded. STATE_IDLE is the state in which neither the Level nor the Renderer updates or draws, and it is already the state before any level exists. A later openLevel goes through loadLevel again and sets STATE_RENDERER, so a session can start cleanly from idle.

I also considered moving clearCounters after the successful construction instead of taking a snapshot. I reject that. The Level constructor probably fills in counters itself, because the comment on counters says they are zeroed at the start of every loadLevel. Clearing after construction would wipe whatever the new level set up. The snapshot keeps the zeroing where it is and only undoes it on failure.

The intro decision changes in form only. The old nested ifs set introAllowed for a type 0 or 4 outgoing level when usePersistentCounters is set, and set introBackdrop for type 0. introAlternate ends up true exactly when flagTopReached is true, because the flagTopMissed branch only assigns false. I express this as three boolean expressions over a small static helper, isIntroSource, which checks for a non-null level of type 0 or 4. The `introAllowed &&` prefix keeps currentLevel from being dereferenced when it is null. themeId is still read from tileTheme before the incoming Level is constructed, because the constructor probably changes the theme. The end-of-list branch moves into finishLevelList unchanged: the Renderer starts with its first flag true, state becomes STATE_RENDERER, and progress levelIndex + 1 is submitted for a classic game.

The success path keeps its current order. First currentLevel is set. Then, for a classic game, saveLevel and setCurrentStage run; setCurrentStage reads currentLevel.levelSubtitle, which is why currentLevel must already be assigned. After that comes the frozen indicator, then the banner or showLevel, and finally STATE_RENDERER. Because currentLevel is assigned before renderer.start or renderer.showLevel, the Renderer still finds the incoming level there, as it does today.

As an example, suppose the player is in state 1 in level A, a zone transition calls loadLevel for level 5, and level 5 reports init result 3. Today currentLevel becomes the broken level 5, counters are all zero, state stays 1, and the player sees "Error Code: 3" while level 5 keeps updating. With the change, currentLevel is still A, counters hold A's values, state is 0, and the same message appears.

loadLevelFile has the same flaw on the list side. When the name does not match levelListFile, it assigns levelList = new LevelList(file) straight away, but it sets levelListFile only if the list is valid. Consider opening "a.txt" (valid), then "b.txt" (invalid), then "A.TXT". The first open caches a's list under "a.txt". The second replaces levelList with b's invalid list but leaves levelListFile as "a.txt". The third matches "a.txt" ignoring case, reuses b's list, fails isValid and shows "The game could not be loaded successfully." With the change, the parsed list is held in a local variable. levelList and levelListFile are assigned together only when the list is valid, so the third open reuses a's list and loads normally. player.reset keeps its current place before the validity check, so lives and the start level behave as they do now.

Going idle after a failure has one visible side effect. During the moment the screen navigates back, renderHud takes its non-playing branches: it shows the elapsed clock instead of the remaining time, and it shows "00" lives on row 3. That screen is being left anyway, and it matches what the HUD shows before the first load, so I accept it.

Several comments have to change with this. The header comment describes the states by number and needs the names and the idle-after-failure case. The short-circuit comment in update speaks of state 1 and state 0. The restart comment says "state becomes 1". The time comment in renderHud speaks of states 1 and 2. The comment inside loadLevelFile about levelListFile now covers levelList as well. getState keeps its int return type, so every existing comparison with 2 still compiles and still means the Renderer is running.

A test should pin down four things. First, a load whose init result is not −1 leaves getState() at 0, leaves currentLevel as the same object it was before, and restores counters to their earlier values. Second, a successful load still ends in state 2 with the new level as currentLevel and zeroed counters before the level's own setup. Third, an id past the end of the list still ends in state 2. Fourth, reopening a valid list after an invalid one, with only a difference in case, loads from the cached valid list.

@@ -1,8 +1,10 @@
 /*
  * Runs one play session: the level list, the current Level, the Player, the HUD indicator, and the
- * Renderer used between levels. state chooses what updates and draws: 0 before any level is
- * loaded, 1 while the Level plays, 2 while the Renderer runs. loadLevel sets state 2 and restart
- * sets state 1. GameView calls update on each fixed 16.67 ms step and render on each frame, and
+ * Renderer used between levels. state chooses what updates and draws: STATE_IDLE before any
+ * level is loaded and after a level fails to load, STATE_PLAYING while the Level plays, and
+ * STATE_RENDERER while the Renderer runs. loadLevel sets STATE_RENDERER on success and restart
+ * sets STATE_PLAYING. A failed load keeps the outgoing level and its counters and stops in
+ * STATE_IDLE. GameView calls update on each fixed 16.67 ms step and render on each frame, and
  * update also drives Display's shared clocks. openLevel reads a level list file, finds the saved
  * level for levelIndex and hands off to loadLevel.
  */
@@ -46,7 +48,23 @@
 	 * Counts down by 1 per 500 ms while fading is true.
 	 */
 	public float fadeTimer;
-	private int state;
+	/**
+	 * No level is running: before the first level is loaded, and after a level fails to load.
+	 * Neither the Level nor the Renderer updates or draws.
+	 */
+	public static final int STATE_IDLE = 0;
+	/**
+	 * currentLevel updates and draws.
+	 */
+	public static final int STATE_PLAYING = 1;
+	/**
+	 * The Renderer updates and draws, between levels and at the end of the level list.
+	 */
+	public static final int STATE_RENDERER = 2;
+	/**
+	 * One of STATE_IDLE, STATE_PLAYING or STATE_RENDERER.
+	 */
+	private int state = STATE_IDLE;
 	/**
 	 * offsetY holds the negated actor y; drawing subtracts it, which moves content by +y.
 	 */
@@ -99,7 +117,7 @@
 		// Mode cycling runs in every state, even while paused.
 		Display.updateMode(dt);
 
-		if (state == 1)
+		if (state == STATE_PLAYING)
 		{
 			if (!currentLevel.paused)
 			{
@@ -117,14 +135,14 @@
 			// Runs even while the level is paused.
 			currentLevel.update(dt);
 		}
-		else if (state == 2)
+		else if (state == STATE_RENDERER)
 		{
 			renderer.update(dt);
 		}
 
-		// Short-circuit evaluation reads currentLevel only in state 1, so state 0, where no level
-		// exists yet, does not touch it.
-		if (state != 1 || !currentLevel.paused)
+		// Short-circuit evaluation reads currentLevel only in STATE_PLAYING, so STATE_IDLE, where
+		// no level may exist yet, does not touch it.
+		if (state != STATE_PLAYING || !currentLevel.paused)
 		{
 			indicator.update(dt);
 		}
@@ -154,96 +172,105 @@
 
 	public void loadLevel(int levelId, int startMode, boolean showBanner, boolean usePersistentCounters, boolean isClassicGame)
 	{
+		// The counters are zeroed for the incoming level, but a copy is kept so that a failed load
+		// can hand the outgoing level its values back.
+		int[] outgoingCounters = counters.clone();
 		clearCounters();
 
-		// An id past the end of the list starts the Renderer with its first flag true. In a
-		// classic game, progress levelIndex + 1 is also submitted.
+		// An id past the end of the list starts the Renderer with its first flag true.
 		if (levelId >= levelList.levelCount())
 		{
-			renderer.start(true, false, false, false, 0);
-			state = 2;
-			if (isClassicGame)
+			finishLevelList(isClassicGame);
+			return;
+		}
+
+		// The theme and intro flags are read from the outgoing level, so they must be taken
+		// before the incoming level is built.
+		int themeId = tileTheme.getState();
+		boolean introAllowed = usePersistentCounters && isIntroSource(currentLevel);
+		boolean introBackdrop = introAllowed && currentLevel.levelType == 0;
+		// Only flagTopReached sets introAlternate; flagTopMissed leaves it false.
+		boolean introAlternate = introAllowed && currentLevel.flagTopReached;
+
+		// The incoming level is held apart until it reports success, so currentLevel never refers
+		// to a level that failed to initialise.
+		Level incomingLevel = new Level(this, levelId, startMode);
+		int initResult = incomingLevel.getInitResult();
+
+		// −1 is the success value; any other value is shown to the player as the error code.
+		if (initResult != -1)
+		{
+			abortLevelLoad(outgoingCounters, levelId, initResult);
+			return;
+		}
+
+		currentLevel = incomingLevel;
+
+		if (isClassicGame)
+		{
+			GameData settings = app.getStorage().get(GameData.class);
+			settings.saveLevel(levelIndex, levelId);
+			settings.setCurrentStage(levelIndex, currentLevel.levelSubtitle);
+		}
+
+		indicator.frameFrozen = true;
+
+		if (showBanner)
+		{
+			player.levelClock = 0.0;
+
+			// startMode −1 keeps the HUD title, subtitle and time limit from before.
+			if (startMode != -1)
 			{
-				app.getStorage().get(ProgressTracker.class).submit(levelIndex + 1, false);
+				player.title = currentLevel.levelName;
+				player.subtitle = currentLevel.levelSubtitle;
+				player.timeLimit = currentLevel.timeLimit;
+				player.timeLimited = currentLevel.hasTimeLimit;
 			}
+
+			// An intro plays only when moving from a type 0 or 4 level to a type 1 or 3 level
+			// with usePersistentCounters set. loadLevelFile passes false for that flag, so the
+			// first level opened never gets an intro.
+			boolean intro = introAllowed && (currentLevel.levelType == 1 || currentLevel.levelType == 3);
+			renderer.start(false, intro, introBackdrop, introAlternate, themeId);
 		}
 		else
 		{
-			boolean introAllowed = false;
-			boolean introBackdrop = false;
-			boolean introAlternate = false;
-			// The theme and intro flags are read from the outgoing level, so they must be taken
-			// before currentLevel is replaced below.
-			int themeId = tileTheme.getState();
-			if (usePersistentCounters && currentLevel != null && (currentLevel.levelType == 0 || currentLevel.levelType == 4))
-			{
-				introAllowed = true;
-				if (currentLevel.levelType == 0)
-				{
-					introBackdrop = true;
-				}
-
-				// Only flagTopReached sets introAlternate; flagTopMissed leaves it false.
-				if (currentLevel.flagTopReached)
-				{
-					introAlternate = true;
-				}
-				else if (currentLevel.flagTopMissed)
-				{
-					introAlternate = false;
-				}
-			}
-
-			currentLevel = new Level(this, levelId, startMode);
-
-			int initResult = currentLevel.getInitResult();
-
-			// −1 is the success value; any other value is shown to the player as the error code.
-			if (initResult == -1)
-			{
-				if (isClassicGame)
-				{
-					GameData settings = app.getStorage().get(GameData.class);
-					settings.saveLevel(levelIndex, levelId);
-					settings.setCurrentStage(levelIndex, currentLevel.levelSubtitle);
-				}
-
-				indicator.frameFrozen = true;
-
-				if (showBanner)
-				{
-					player.levelClock = 0.0;
-
-					// startMode −1 keeps the HUD title, subtitle and time limit from before.
-					if (startMode != -1)
-					{
-						player.title = currentLevel.levelName;
-						player.subtitle = currentLevel.levelSubtitle;
-						player.timeLimit = currentLevel.timeLimit;
-						player.timeLimited = currentLevel.hasTimeLimit;
-					}
-
-					// An intro plays only when moving from a type 0 or 4 level to a type 1 or 3
-					// level with usePersistentCounters set. loadLevelFile passes false for that
-					// flag, so the first level opened never gets an intro.
-					boolean intro = introAllowed && (currentLevel.levelType == 1 || currentLevel.levelType == 3);
-					renderer.start(false, intro, introBackdrop, introAlternate, themeId);
-				}
-				else
-				{
-					renderer.showLevel();
-				}
-
-				// Both paths leave the Renderer in charge until restart sets state 1.
-				state = 2;
-			}
-			else
-			{
-				// Back first, so the message is put on the screen the player returns to.
-				showError();
-				app.showMessage("The level \"" + levelId + "\" could not be loaded successfully.\r\n" + "It could be corrupted.\r\n" + "Error Code: " + initResult);
-			}
-		}
+			renderer.showLevel();
+		}
+
+		// Both paths leave the Renderer in charge until restart sets STATE_PLAYING.
+		state = STATE_RENDERER;
+	}
+
+	private void finishLevelList(boolean isClassicGame)
+	{
+		// In a classic game, progress levelIndex + 1 is also submitted.
+		renderer.start(true, false, false, false, 0);
+		state = STATE_RENDERER;
+		if (isClassicGame)
+		{
+			app.getStorage().get(ProgressTracker.class).submit(levelIndex + 1, false);
+		}
+	}
+
+	private static boolean isIntroSource(Level level)
+	{
+		// Only a type 0 or 4 level can lead into an intro.
+		return level != null && (level.levelType == 0 || level.levelType == 4);
+	}
+
+	private void abortLevelLoad(int[] outgoingCounters, int levelId, int initResult)
+	{
+		// currentLevel still holds the outgoing level, which gets its counters back. The session
+		// stops in STATE_IDLE so neither that level nor the Renderer runs again while the screen
+		// navigates back.
+		System.arraycopy(outgoingCounters, 0, counters, 0, counters.length);
+		state = STATE_IDLE;
+
+		// Back first, so the message is put on the screen the player returns to.
+		showError();
+		app.showMessage("The level \"" + levelId + "\" could not be loaded successfully.\r\n" + "It could be corrupted.\r\n" + "Error Code: " + initResult);
 	}
 
 	public void openLevel(int index, HintStep step)
@@ -259,20 +286,23 @@
 	private void loadLevelFile(File file, String fileName, int lives)
 	{
 		// A case-insensitive name match reuses the parsed list; a different name re-reads the
-		// file.
+		// file. A freshly read list is held apart until it proves valid, so a bad file never
+		// replaces the list that levelListFile names.
+		LevelList list = levelList;
 		if (!fileName.equalsIgnoreCase(levelListFile))
 		{
-			levelList = new LevelList(file);
+			list = new LevelList(file);
 		}
 
 		int startLevel = app.getStorage().get(GameData.class).getSavedLevel(levelIndex);
 		// step.slot arrives here as the starting lives.
 		player.reset(lives, startLevel);
 
-		if (levelList.isValid())
-		{
-			// levelListFile is set only for a valid list, so an invalid file is read again on the next
-			// open.
+		if (list.isValid())
+		{
+			// levelList and levelListFile are set together and only for a valid list, so an
+			// invalid file is read again on the next open and the last valid list stays in place.
+			levelList = list;
 			levelListFile = fileName;
 			// Goes through switchLevel, so isClassicGame is false and this first load saves no
 			// progress.
@@ -287,12 +317,12 @@
 
 	public void render(com.badlogic.gdx.graphics.g2d.Batch batch)
 	{
-		if (state == 1)
+		if (state == STATE_PLAYING)
 		{
 			// 256 × 224 is the fixed logical screen that GameView scales to the stage.
 			currentLevel.draw(batch, offsetX, offsetY, 256.0f, 224.0f);
 		}
-		else if (state == 2)
+		else if (state == STATE_RENDERER)
 		{
 			renderer.draw(batch, offsetX, offsetY, 256.0f, 224.0f);
 		}
@@ -311,9 +341,9 @@
 
 		String timeText;
 
-		// Reads as (state is neither 1 nor 2) or no time limit. That case shows the elapsed clock;
-		// otherwise the remaining time is shown, clamped at 0.
-		if (state != 1 && state != 2 || !player.timeLimited)
+		// Reads as (neither a level nor the Renderer is running) or no time limit. That case shows
+		// the elapsed clock; otherwise the remaining time is shown, clamped at 0.
+		if (state != STATE_PLAYING && state != STATE_RENDERER || !player.timeLimited)
 		{
 			timeText = String.valueOf((int) player.levelClock);
 		}
@@ -353,7 +383,7 @@
 
 		String livesText;
 
-		if (state == 1 || state == 2)
+		if (state == STATE_PLAYING || state == STATE_RENDERER)
 		{
 			int lives = player.lives;
 
@@ -381,13 +411,16 @@
 	{
 		indicator.frameFrozen = false;
 		currentLevel.startLevel();
-		// A 1 ms update runs before state becomes 1, so the level has taken a step before its
-		// first draw.
+		// A 1 ms update runs before state becomes STATE_PLAYING, so the level has taken a step
+		// before its first draw.
 		currentLevel.update(1.0);
 		player.frozen = false;
-		state = 1;
-	}
-
+		state = STATE_PLAYING;
+	}
+
+	/**
+	 * Returns STATE_IDLE, STATE_PLAYING or STATE_RENDERER.
+	 */
 	public int getState()
 	{
 		return state;
